The remember-password and auto-login options on the login screen do not behave as users expect. When the screen opens, the saved password is filled in but neither checkbox shows the saved choice. So the next login quietly turns "remember" off again unless the user re-ticks it. Unticking "remember" leaves the old password stored on the device. Auto-login can be saved without a remembered password. A remembered password also stays in the field when someone types a different user name.

The two options should reflect and keep the saved state, stay consistent with each other, and keep a stored password only for the user it belongs to.

Today the screen restores saved login state in `initView` in a lopsided way. It puts the stored `userName` into the name field. If `isRemember` is true, it also puts the stored `password` into the password field. It never touches `cb_remember` or `cb_autoLogin`, so both boxes start in whatever state the layout gives them, which is probably unchecked. The only other place the options matter is `setLoginData`. On a successful reply it writes `isRemember` and `isAutoLogin` straight from the two boxes, and it writes `password` only when `cb_remember` is checked.

Take a user whose earlier login saved `userName` "pilot", `isRemember` true, `password` "abc" and `isAutoLogin` true. On the next visit the fields show "pilot" and "abc", and both boxes probably show unchecked. If the user taps login without looking, the success path writes `isRemember` false and `isAutoLogin` false. The password "abc" stays in the file, because the else branch only puts the boolean. The setting has been reversed without the user deciding anything, and a password the app now claims not to remember is still stored.

The checkbox pair has another gap. `cb_autoLogin` is saved independently of `cb_remember`, so the file can end up with `isAutoLogin` true and `isRemember` false. Automatic login with a password the user chose not to keep makes no sense. Whatever reads `isAutoLogin` elsewhere in the app probably expects a usable password next to it.

The last gap concerns the prefilled password. It is tied only to the saved user name. If the user clears "pilot" and types "pilot2", the field still holds "abc", and the login sends the wrong user's password. At best the server rejects it. At worst the user is puzzled why a password they never typed is there.

I want all of this handled as one reworked options flow instead of scattered fixes inside `initView` and `setLoginData`. I'll split it into three private methods. `restoreLoginOptions` puts the saved state back on screen, `bindLoginOptions` keeps the widgets consistent while the user edits, and `saveLoginOptions` writes the choices into `ed` on success. `setLoginData` keeps its `ed.commit()` and everything after it. Only the block that wrote the two booleans and the password is replaced by the call, so the commit still happens before the broadcast, as the existing comment says.

For restoring, `cb_remember` takes `isRemember`, and `cb_autoLogin` takes `isAutoLogin` only when `isRemember` is also true. That way an inconsistent file left by the old behaviour shows as both options off. The password field is filled only when remember is on and the stored password is not empty. A new flag, `passwordFromPrefs`, records that the field holds a stored value rather than one the user typed. The saved name is kept in `savedUserName` for comparison. Restoring must run before any listener is attached, so that `setChecked` and `setText` there fire no handlers. `initView` therefore calls `restoreLoginOptions` and then `bindLoginOptions`, after the name field is filled.

The binding enforces two rules through `CompoundButton.OnCheckedChangeListener`. Ticking auto-login ticks remember, and unticking remember unticks auto-login. I considered disabling the auto-login box while remember is off. Cascading the check is friendlier, because it does what the user evidently wants with one tap, and it needs no extra visual state. The two listeners cannot loop. Each one only acts when the other box is in the opposite state, and after one `setChecked` call the condition no longer holds.

For the name/password mismatch I attach a `TextWatcher` to each field. On the name field, if `passwordFromPrefs` is set and the text no longer equals `savedUserName`, the password field is cleared and the flag dropped. On the password field, any change drops the flag, because the password is now the user's own input and should survive a later name change. I clear the password rather than refill it if the user retypes the original name, because the first keystroke already removed it. Silently bringing a password back would be surprising. This needs the `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton` imports.

Saving writes `isRemember` from the box. When it is on, the typed password is stored as before. When it is off, `ed.remove("password")` removes the stored one. `isAutoLogin` becomes `remember && cb_autoLogin.isChecked()`, so the file can never again say auto-login without remember. The keys and their types stay exactly as they were, so anything else in the app that reads `uid`, `userName`, `isAutoLogin` or `password` keeps working. The only difference is that `password` is absent when remember is off, where before it was a stale value.

`onActivityResult` also interacts with the watchers. After a registration it sets the name and then the password from the extras. The name watcher may clear a prefilled password, and the password watcher then drops the flag when the new password goes in. I'll still reset `passwordFromPrefs` explicitly there and say in its comment that those values count as typed input. The result no longer depends on the order in which the watchers fire.

Here is the earlier example under the new code. "pilot" and "abc" are shown, and both boxes come up checked. A login writes `isRemember` true, `password` "abc" and `isAutoLogin` true, so the state is preserved. If the user unticks remember first, auto-login unticks too. The login then writes both booleans false and the `password` key disappears. If the user instead types a character into the name field so it reads "pilot2", the password field empties at that keystroke, and login is refused locally with the existing empty-password toast until a password is typed.

Some edge cases remain. A file holding `isRemember` true with an empty password shows remember checked and an empty field, and the user types a password as usual. Failed logins (state other than 1) still write nothing, so a wrong password does not disturb the saved options. The cancelled-dialog path in `setLoginData` still saves the result, exactly as its comment says. The focus-hint listeners are independent of the new watchers, because hints are not text.

A test should pin down four things. Both boxes reflect a saved file on open. Ticking auto-login ticks remember, and unticking remember unticks auto-login. A successful login with remember off leaves no `password` key and `isAutoLogin` false. Changing the name clears a restored password but not a typed one.

@@ -16,9 +16,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +86,15 @@
 	 * 用于编辑登录信息
 	 */
 	private SharedPreferences.Editor ed;
+	/**
+	 * The user name saved by the last successful login; a remembered password belongs to it only.
+	 */
+	private String savedUserName = "";
+	/**
+	 * True while the password field still holds the stored password rather than something the
+	 * user typed. Changing the user name then clears the field.
+	 */
+	private boolean passwordFromPrefs = false;
 
 	/**
 	 * Captured when the activity object is created, so the saved login time is the moment this
@@ -160,9 +172,9 @@
 			}
 		});
 
-		if (preferences.getBoolean("isRemember", false)) {// 如果是选择记住密码的保持密码登录
-			txtUserPwd.setText(preferences.getString("password", ""));
-		}
+		// Restore first, then bind, so putting the saved state back fires none of the listeners.
+		restoreLoginOptions();
+		bindLoginOptions();
 
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -300,6 +312,109 @@
 	}
 
 	/**
+	 * Puts the stored choices back on screen. Both boxes show what the last successful login
+	 * saved; auto-login only counts together with a remembered password. The password field is
+	 * only filled when a password is actually stored for the remembered user name.
+	 */
+	private void restoreLoginOptions() {
+		savedUserName = preferences.getString("userName", "");
+		boolean remember = preferences.getBoolean("isRemember", false);
+		String savedPwd = preferences.getString("password", "");
+		cb_remember.setChecked(remember);
+		cb_autoLogin.setChecked(remember
+				&& preferences.getBoolean("isAutoLogin", false));
+		if (remember && !savedPwd.equals("")) {// 如果是选择记住密码的保持密码登录
+			txtUserPwd.setText(savedPwd);
+			passwordFromPrefs = true;
+		} else {
+			passwordFromPrefs = false;
+		}
+	}
+
+	/**
+	 * Keeps the two options consistent while the user edits them, and drops a remembered
+	 * password as soon as the user name no longer matches the one it was saved for.
+	 */
+	private void bindLoginOptions() {
+		// 自动登录需要记住密码
+		cb_autoLogin
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (isChecked && !cb_remember.isChecked()) {
+							cb_remember.setChecked(true);
+						}
+					}
+				});
+		// 不记住密码就不能自动登录
+		cb_remember
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (!isChecked && cb_autoLogin.isChecked()) {
+							cb_autoLogin.setChecked(false);
+						}
+					}
+				});
+		// 换了用户名就清空记住的密码
+		txtUserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (passwordFromPrefs && !s.toString().equals(savedUserName)) {
+					passwordFromPrefs = false;
+					txtUserPwd.setText("");
+				}
+			}
+		});
+		// Any change to the password makes it the user's own input, which a later name change
+		// must leave alone.
+		txtUserPwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				passwordFromPrefs = false;
+			}
+		});
+	}
+
+	/**
+	 * Writes both choices into the editor; the caller commits. The password is kept only while
+	 * remember is on, and auto-login is only saved together with a remembered password.
+	 */
+	private void saveLoginOptions() {
+		boolean remember = cb_remember.isChecked();
+		ed.putBoolean("isRemember", remember);
+		if (remember) {// 是否记住密码
+			ed.putString("password", txtUserPwd.getText().toString());
+		} else {
+			// 不记住密码时不保留旧密码
+			ed.remove("password");
+		}
+		ed.putBoolean("isAutoLogin", remember && cb_autoLogin.isChecked());
+	}
+
+	/**
 	 * Reads NetAddress.getUserLoginData as state, uid string and message, where state 1 means
 	 * success. Only a success updates and synchronously commits the preferences, sends the local
 	 * cn.lorvaria.LOGIN broadcast and finishes. Other states just show the server message so the
@@ -313,17 +428,7 @@
 		int uid = 0;
 		if (state == 1) {
 			uid = Integer.valueOf((String) object[1]);
-			if (cb_remember.isChecked()) {// 是否记住密码
-				ed.putBoolean("isRemember", true);
-				ed.putString("password", txtUserPwd.getText().toString());
-			} else {
-				ed.putBoolean("isRemember", false);
-			}
-			if (cb_autoLogin.isChecked()) {
-				ed.putBoolean("isAutoLogin", true);
-			} else {
-				ed.putBoolean("isAutoLogin", false);
-			}
+			saveLoginOptions();
 			ed.putString("userName", txtUserName.getText().toString());
 			ed.putInt("uid", uid);
 			ed.putLong("logintime", time);
@@ -359,7 +464,8 @@
 
 	/**
 	 * Fills both fields from the extras only for result code 1; any other code, including a
-	 * registration page left with back, leaves them unchanged.
+	 * registration page left with back, leaves them unchanged. Values filled in here count as
+	 * typed input, not as a remembered password.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -369,6 +475,7 @@
 			Bundle b = data.getExtras();
 			txtUserName.setText(b.getString("username"));
 			txtUserPwd.setText(b.getString("password"));
+			passwordFromPrefs = false;
 			break;
 
 		default:
